The display scale in App is read along two different paths. scaleByDensity multiplies by the static field directly, while dpToPx and the density log in onCreate go through a private getter that only returns that same field. A future change to how dp values are scaled could easily reach one path and miss the other. The scale handling should sit in one place, with identical results for every caller.

App keeps one static float, scale. It starts at 1.5 and onCreate overwrites it with the display density through setScale. Three pieces of code read it. scaleByDensity returns f * scale straight from the field. dpToPx returns dp * getScale() + 0.5f, where getScale is a private static method whose only job is to return scale. onCreate logs "Density:" + getScale() right after setting it. The multiplication by the density is therefore written twice, and the field is reached by two routes. The private getter adds nothing, because no other class can call it. The conversion from dp to pixels is defined separately in the static helper and in the instance helper, so the two only agree by coincidence.

I want dpToPx to be defined in terms of scaleByDensity: scale the value, then add the 0.5 rounding offset. The multiplication then exists in exactly one method. I also want getScale gone, with the one remaining reader in onCreate logging the field directly, the same way scaleByDensity already reads it. I considered the opposite direction, routing scaleByDensity through getScale, but that keeps a pointless wrapper and still leaves two multiplications. I did not make dpToPx static. Many call sites reach it through App.getInstance().dpToPx(...), so it must stay an instance method with the same signature. scaleByDensity and setScale also stay public and static, because callers such as ColorTemperatureView use scaleByDensity in static initialisers. While restructuring I group setScale, scaleByDensity and dpToPx together, so the scale handling reads as one unit after the instance accessors.

The arithmetic does not change. scaleByDensity(dp) + 0.5f evaluates dp * scale and then adds 0.5f, which is the same float operation order as before, so results are identical bit for bit. At the initial scale of 1.5, dpToPx(62) gives 93.0 + 0.5 = 93.5 today and after the change, and the (int) cast in SceneActivity yields 93 in both cases. With a density of 2.0 set by onCreate, dpToPx(1.5f) gives 3.0 + 0.5 = 3.5 both ways, which is what TimeLineChangeView receives as a stroke width. The comment on the rounding offset keeps its worked example: 3 dp at scale 1.5 gives 4.5 + 0.5 = 5.0, which truncates to 5. I reword that comment to mention that the scaling is shared with scaleByDensity.

The log line in onCreate still prints the value that setScale has just stored, because it reads the same field immediately afterwards. Nothing else in the class probably called getScale, and since it was private no other file could. Removing it is safe once that last reference in onCreate is replaced. The doc comment on scale stays true, because scaleByDensity still works without an instance.

A test should pin down that dpToPx(x) equals scaleByDensity(x) + 0.5f for a few values, including 0, where the result is exactly 0.5. It should check this both at the default 1.5 and after calling setScale with another density such as 3.0, where dpToPx(8.0f) must be 24.5. That guards the single-definition property if the scaling rule ever changes.

@@ -29,10 +29,6 @@
      */
     private static float scale = 1.5f;
 
-    public static float scaleByDensity(float f)
-    {
-        return f * scale;
-    }
     public static String getDeviceKey() {
         return null;
     }
@@ -45,18 +41,19 @@
         return instance;
     }
 
-    private static float getScale(){
-        return scale;
-    }
-
     public static void setScale(float s){
         scale = s;
     }
 
+    public static float scaleByDensity(float f)
+    {
+        return f * scale;
+    }
+
     public float dpToPx(float dp){
-        // The extra 0.5 makes a later cast to int round to nearest: 3 dp at scale 1.5 gives 5.0,
-        // so it truncates to 5 rather than 4.
-        return (dp * getScale() + 0.5f);
+        // Same scaling as scaleByDensity; the extra 0.5 makes a later cast to int round to
+        // nearest: 3 dp at scale 1.5 gives 5.0, so it truncates to 5 rather than 4.
+        return scaleByDensity(dp) + 0.5f;
     }
 
     @Override
@@ -83,7 +80,7 @@
         Logger.logDebug("Application onCreate");
         setInstance(this);
         setScale(getResources().getDisplayMetrics().density);
-        Logger.logDebug("Density:" + getScale());
+        Logger.logDebug("Density:" + scale);
         // Creating AppSettings here lets later code call the no-argument
         // AppSettings.getInstance(), which returns null before this line runs.
         AppSettings.getInstance(PreferenceManager.getDefaultSharedPreferences(this));
